When the share button is tapped and the row capture fails or yields no Bitmap, the listener still gets onShare, either with null or not at all because the exception escapes the click. Share should be skipped cleanly, with a logged reason.

Today onShareClick checks only that a listener exists. It then hands whatever ScreenshotHelper.getInstance().captureView(holder.container) returns straight to listener.onShare. The capture can fail in two ways. It can return no Bitmap, and then the fragment's onShare receives null and probably tries to build a share intent or write a file from it. Or it can throw while creating or drawing the bitmap, and then the exception escapes the click handler and can take the app down. Neither case leaves any trace of why sharing did nothing.

I want the capture kept apart from the callback. I will call captureView inside a try block that catches RuntimeException and logs a warning. If the Bitmap is null, I log that too and do not call onShare. Only a real Bitmap reaches the listener. One alternative is to pass null on and let the fragment cope. That pushes the same check onto every listener, and the interface gives no hint that null is possible, so the adapter is the right place to stop it. I am not catching Error types such as out-of-memory. Swallowing those in a click handler would hide a worse problem. The listener null check stays as it is, now written as an early return.

Logging needs android.util.Log, so the import is part of the change. I use a plain "EsmaulHusnaAdapter" tag rather than a new constant to stay small. The Javadoc of onShareClick has to describe the new rule that onShare is called only with a non-null Bitmap. The onShare signature and onItemOpened are untouched, so the fragment keeps compiling and behaves the same on successful captures.

For example, if captureView returns null, the current code calls onShare(null), while the new code logs "Row capture returned no bitmap; share skipped" and calls nothing. If captureView throws an IllegalStateException, the current code lets it propagate out of onClick, while the new code logs the warning with the exception and returns. A test should cover three cases with a stubbed helper: a capture that returns null, one that throws, and one that returns a Bitmap, which must still reach onShare exactly once.

@@ -8,6 +8,7 @@
 package ui.adapters2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,25 @@
 
     /**
      * A screen capture is attempted only when a listener is present, and the Bitmap is taken from
-     * the holder's root view.
+     * the holder's root view. onShare is called only with a non-null Bitmap; a failed or empty
+     * capture is logged and the share is skipped.
      */
     private void onShareClick(EsmaulHusnaViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onShare(ScreenshotHelper.getInstance().captureView(holder.container));
+        if (listener == null) {
+            return;
         }
+        Bitmap bitmap;
+        try {
+            bitmap = ScreenshotHelper.getInstance().captureView(holder.container);
+        } catch (RuntimeException e) {
+            Log.w("EsmaulHusnaAdapter", "Row capture failed; share skipped", e);
+            return;
+        }
+        if (bitmap == null) {
+            Log.w("EsmaulHusnaAdapter", "Row capture returned no bitmap; share skipped");
+            return;
+        }
+        listener.onShare(bitmap);
     }
 
     /**
